The car rental order screens crash when an order comes back from the server with a section or text field missing. Without a customer, a car or its car info, the detail screen and the order list dereference null. A missing image or photo address is handed straight to Uri.parse. Missing texts reach the Persian digit conversion as null. The order model should give callers safe empty values for these: empty text, an empty package list, and empty customer, car and car info sections. Incomplete orders would then show blanks instead of taking the app down.

Today this model is a set of private fields behind getters that hand back whatever deserialization put in them. The int fields are safe. If a number is absent from the response it simply stays 0, and nothing downstream can fall over on that. The reference-typed fields are different. Every String, the packages list and the three nested sections customer, car and carInfo stay null whenever the server leaves them out or sends an explicit null. The getters pass that null straight through.

The callers are not written to expect that. The detail activity calls getCustomer().getPassportNumber() directly. The list adapter calls getCar().getCarInfo().getTitle(). Between them they feed getImage_gateway() and getPhotosUrl() into Uri.parse. Many texts go through PersianUtils.toFarsiForText, which probably does not accept null. The packages list goes straight into the package adapter's constructor. The one comment in this class that admits the problem is on the packages field. It tells callers to check before iterating, and no caller does.

So the weakness sits in the model's contract rather than in any single caller. An order is read back from a remote response, and nothing guarantees it is complete. A cancelled order or one still in progress could plausibly lack a customer block or a car info block. When that happens, one missing field takes down a whole screen.

I want the model to absorb missing values and return harmless empties. A missing String becomes the empty string. A missing package list becomes an empty list. A missing customer, car or car info section becomes a freshly built, empty instance of that inner class, whose own getters then return empty strings and zeros.

There are alternatives the code suggests. One is to put null checks in every caller. There are at least three call sites already, and every new screen would have to remember the same checks. The model is the one place that knows which fields come from the wire, so it is the right place for the defaults.

Another alternative is to give the fields initializers such as = "" or = new ArrayList<>(). That looks simpler, but it is unreliable here. A deserializer that builds objects without running constructors, which is likely for these non-static inner classes, skips initializers entirely. An explicit null in the response would overwrite them anyway. Defaulting in the getter works no matter how the object was filled.

I also decide not to write the defaults back into the fields. The getters return the empty value without storing it. That keeps the order exactly as it was read. Because all these classes are Serializable, it also keeps the serialized form of the order unchanged, so anything that passes an order between screens sees the same data as before.

For strings, I add one small private static helper on the outer class that returns its argument or "" when the argument is null. The non-static inner classes can call a static method of the enclosing class without qualification. Every String getter in the outer class, in CarRentalMyOrderCarInfo, in CarRentalMyOrderPackage and in CarRentalMyOrderCustomer goes through it. Keeping the rule in one place means all four classes treat absence the same way.

For the sections, getCar() and getCustomer() return new CarRentalMyOrderCar() and new CarRentalMyOrderCustomer() when their fields are null. Inside CarRentalMyOrderCar, getCarInfo() does the same with new CarRentalMyOrderCarInfo(). These are inner-class instantiations through the implicit this, so each empty section still belongs to the right outer instance. This means getCar() can return a different object on each call when the field is null. No caller compares sections by identity, so that is acceptable.

For the packages list, getPackages() returns Collections.emptyList() when the field is null, which needs an import of java.util.Collections. When the list is present it still returns the stored list itself, as the existing Javadoc promises. I keep that promise and extend the comment to say that the fallback list cannot be modified. The comment on the packages field currently says callers should check before iterating. That advice becomes unnecessary, so I rewrite it to say the getter covers the null case. I leave null entries inside a present list alone. Filtering them would mean returning a copy, which breaks the documented behaviour, and the missing list is the realistic case.

Here is a concrete example. Take an order whose response has no customer block. Under the present lines, getCustomer() returns null and getCustomer().getPassportNumber() throws a NullPointerException while the detail screen is being filled. Under the new lines, getCustomer() returns an empty CarRentalMyOrderCustomer, and getPassportNumber() returns "". The passport field then shows blank.

A second example is an order with no image_gateway and a car with no carInfo. Today Uri.parse(null) throws in the detail screen, and getCar().getCarInfo() is null in the list adapter, so getTitle() throws there. Afterwards Uri.parse receives "" and yields an empty Uri, which the image loader probably just fails to load. The list row shows an empty title.

One behaviour changes for callers. No String getter here returns null any more, so absence and an empty string look alike. Nothing in the program seems to rely on telling them apart. The int getters, the order of fields and all present values come back exactly as before.

A test should build a bare CarRentalMyOrderModel through its default constructor. It should assert that every String getter returns "", that getPackages() is empty and throws on add, that getCustomer() and getCar() are non-null, and that getCar().getCarInfo().getTitle() is "". A second case should deserialize a full order and check that getPackages() returns the very same list instance and that present texts come back untouched.

@@ -9,6 +9,7 @@
 package com.selvitro.ghasedak24_train.carRental.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CarRentalMyOrderModel  implements Serializable {
@@ -42,43 +43,51 @@
 
 
     /**
-     * Nothing in this class assigns the list, so it stays null unless deserialization fills it,
-     * and callers should check before iterating.
+     * Nothing in this class assigns the list, so it stays null unless deserialization fills it;
+     * getPackages covers that case, so callers can iterate its result without a check.
      */
     private List<CarRentalMyOrderPackage> packages;
     private CarRentalMyOrderCustomer customer;
     private CarRentalMyOrderCar car;
 
+    /**
+     * Text fields the order left out come back as an empty string rather than null, so they can
+     * be shown or parsed without a check. The field itself is left as it was read.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getIssueReferenceNumber() {
-        return issueReferenceNumber;
+        return textOrEmpty(issueReferenceNumber);
     }
 
     public String getSourceStationName() {
-        return sourceStationName;
+        return textOrEmpty(sourceStationName);
     }
 
     public String getDestinationStationName() {
-        return destinationStationName;
+        return textOrEmpty(destinationStationName);
     }
 
     public String getPickupDate() {
-        return pickupDate;
+        return textOrEmpty(pickupDate);
     }
 
     public String getPickupTime() {
-        return pickupTime;
+        return textOrEmpty(pickupTime);
     }
 
     public String getDropOffDate() {
-        return dropOffDate;
+        return textOrEmpty(dropOffDate);
     }
 
     public String getDropOffTime() {
-        return dropOffTime;
+        return textOrEmpty(dropOffTime);
     }
 
     public String getPhotosUrl() {
-        return photosUrl;
+        return textOrEmpty(photosUrl);
     }
 
     public int getDeliveryAmountTL() {
@@ -102,37 +111,55 @@
     }
 
     public String getImage_gateway() {
-        return image_gateway;
+        return textOrEmpty(image_gateway);
     }
 
     public String getDate() {
-        return date;
+        return textOrEmpty(date);
     }
 
     public String getDay() {
-        return day;
+        return textOrEmpty(day);
     }
 
     public String getFile_name_fa() {
-        return file_name_fa;
+        return textOrEmpty(file_name_fa);
     }
 
     public String getFile_name_en() {
-        return file_name_en;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so edits by a caller change this order.
+        return textOrEmpty(file_name_en);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits by a caller change this order. When
+     * the order carries no package list, an empty list that cannot be modified comes back instead.
      */
     public List<CarRentalMyOrderPackage> getPackages() {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
         return packages;
     }
 
+    /**
+     * Returns an empty car section, not null, when the order carries none; the empty section is
+     * not stored, so the order itself stays as it was read.
+     */
     public CarRentalMyOrderCar getCar() {
+        if (car == null) {
+            return new CarRentalMyOrderCar();
+        }
         return car;
     }
 
+    /**
+     * Returns an empty customer section, not null, when the order carries none; the empty
+     * section is not stored, so the order itself stays as it was read.
+     */
     public CarRentalMyOrderCustomer getCustomer() {
+        if (customer == null) {
+            return new CarRentalMyOrderCustomer();
+        }
         return customer;
     }
 
@@ -184,7 +211,13 @@
             return paymentTL;
         }
 
+        /**
+         * Returns empty car specs, not null, when the car section carries none.
+         */
         public CarRentalMyOrderCarInfo getCarInfo() {
+            if (carInfo == null) {
+                return new CarRentalMyOrderCarInfo();
+            }
             return carInfo;
         }
 
@@ -204,23 +237,23 @@
             private int capacity;
 
             public String getType() {
-                return type;
+                return textOrEmpty(type);
             }
 
             public String getType_fa() {
-                return type_fa;
+                return textOrEmpty(type_fa);
             }
 
             public String getTitle() {
-                return title;
+                return textOrEmpty(title);
             }
 
             public String getFuel() {
-                return fuel;
+                return textOrEmpty(fuel);
             }
 
             public String getTransmission() {
-                return transmission;
+                return textOrEmpty(transmission);
             }
 
             public int getSeats() {
@@ -257,11 +290,11 @@
         private int totalRial;
 
         public String getTitleIR() {
-            return titleIR;
+            return textOrEmpty(titleIR);
         }
 
         public String getDescription() {
-            return description;
+            return textOrEmpty(description);
         }
 
         public int getPerDayTL() {
@@ -297,39 +330,39 @@
         private String dateOfBirth;
 
         public String getFirstName() {
-            return firstName;
+            return textOrEmpty(firstName);
         }
 
         public String getLastName() {
-            return lastName;
+            return textOrEmpty(lastName);
         }
 
         public String getMobile() {
-            return mobile;
+            return textOrEmpty(mobile);
         }
 
         public String getEmail() {
-            return email;
+            return textOrEmpty(email);
         }
 
         public String getNationalCode() {
-            return nationalCode;
+            return textOrEmpty(nationalCode);
         }
 
         public String getPassportNumber() {
-            return passportNumber;
+            return textOrEmpty(passportNumber);
         }
 
         public String getCity() {
-            return city;
+            return textOrEmpty(city);
         }
 
         public String getAddress() {
-            return address;
+            return textOrEmpty(address);
         }
 
         public String getDateOfBirth() {
-            return dateOfBirth;
+            return textOrEmpty(dateOfBirth);
         }
     }
 }
